Once a hint is registered for restart, every replay shows the label it was registered with. Code in the package that only wants to update the text, say from "Copy" to "Copied", has to recompose the whole caller to get there. Let whoever holds the registered replay give it a different label for the next run, and tell them whether the text differs from what the replay already holds, so they can avoid a needless restart. The new label must reach the nested composables rather than be treated as unchanged. Replays that get no new label must behave exactly as today.

The replay hands its stored label back to showHintAlt, along with a main change word in which each argument except rowContent owns three bits. Today nothing can alter that label after construction, so the text can only change when the caller runs again. What I want is a narrow way in: one package-private method that swaps the label, since the class itself is package-private and only its neighbours can hold an instance.

Swapping the field alone is not enough, and that is the real point of this change. The main word is rewritten before the call so that a slot recorded as different is replayed as same. If I only stored a new string, showHintAlt would receive "Copied" together with a claim that the label has not changed. The forced run would enter the body, but anything nested that trusts the claim would probably skip and keep the old text on screen.

So the label's slot has to be marked after the rewrite, not before it. Setting the stored flag word to different inside the new method looks simpler, but the rewrite would immediately turn that into same. That is why I keep a separate boolean and apply the mark to the finished word. The label is the second argument, so its slot is bits 4 to 6. The two low bits of it carry the state: 0x10 is same, 0x20 is different, 0x30 is static. Bit 6 is not part of the state, so I leave it as it arrives.

Two values make it concrete. Take i as 0x21, a label recorded as different plus the low bit. The present expression gives 0x11, which says same, and without a new label it still does. With a new label pending, the result becomes 0x21. Now take i as 0x31, a static label. Today it goes out as 0x31, and with a new label it becomes 0x21 too, which is right because a label that has just been replaced is no longer static.

An uncertain slot is the case to be careful with. If i is 0x01, the word goes out as 0x01 whether or not a new label is pending. With no state recorded, showHintAlt probably compares the label against the composer itself, and that comparison finds the new text. Forcing different there would probably skip a comparison that earlier runs made and disturb the order of the composer's slots, so I mark the slot only when it already holds a state.

The mark needs no lasting bookkeeping. showHintAlt registers a fresh ReplayAlt built from the label and change word it was called with, so the next replay carries the new label, and its own rewrite turns 0x20 back into 0x10. I still clear the boolean once the call returns, so that running the same instance twice does not announce the change again. If the call throws, the boolean stays set and the label is still announced on a retry.

That registration also sets a limit worth documenting: an instance that has already been replayed is no longer the registered one, so a holder must use the current one and then invalidate the scope itself. The caller still owns the label, and a later recomposition with a changed label should replace the text. The method returns false when the given text equals the held one, and I compare with Objects.equals so a null on either side is harmless here. Going to another label and back before a replay leaves the mark set, which costs at most some extra recomposition.

Tests should pin the word showHintAlt receives for the same, different, static and uncertain label slots, each with and without a new label, and check that bit 6 and the neighbouring slots come through untouched. They should also check that the method returns false for an equal label, and that a second run of one instance goes back to same. The constructor keeps its signature, so the existing registration in showHintAlt compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda registered by showHintAlt. It holds every argument plus the two flag words and
- * the omission word, and calls showHintAlt again with them.
+ * the omission word, and calls showHintAlt again with them. relabel gives the next replay another
+ * label without running the caller again.
  */
 package app.ui;
 
@@ -12,8 +13,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Alignment;
+import java.util.Objects;
 
 final class ReplayAlt extends Lambda implements Function2 {
+    /**
+     * label is the second argument, so its slot is bits 4 to 6 of the main word. The two low bits
+     * hold the state: 0x10 same, 0x20 different, 0x30 static, 0 uncertain.
+     */
+    private static final int LABEL_STATE = 0x30;
+    private static final int LABEL_DIFFERENT = 0x20;
+
+    /** Set by relabel until a replay has passed the new label on. */
+    private boolean relabelled;
+
     /**
      * tag, alignment, the callbacks and content hold the values showHintAlt resolved, while the
      * three int fields hold the caller's original words.
@@ -54,12 +66,19 @@
         // = 2 and i2 = 4, so 2 | (4 & 4) = 6.
         int i1 = i & 0x12492492;
         int i2 = i & 0x24924924;
+        int mainWord = i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2;
+        // A new label must not be replayed as same, so its slot is marked after the rewrite. An
+        // uncertain slot stays uncertain, which leaves the comparison to showHintAlt.
+        if (this.relabelled && (mainWord & LABEL_STATE) != 0) {
+            mainWord = mainWord & ~LABEL_STATE | LABEL_DIFFERENT;
+        }
         int defaults = this.defaults;
         // The second word, which carries rowContent's slot, gets the same rewrite but no force
         // bit. extra is passed unchanged, so the same defaults are applied again.
         int i3 = 0x12492492 & defaults;
         int i4 = defaults & 0x24924924;
-        ActionBar.showHintAlt(tag, label, enabled, selected, alignment, shape, animate, onClick, onLongClick, content, rowContent, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, i3 << 1 & i4 | (defaults & 0xc9249249 | (i4 >> 1 | i3)), this.extra);
+        ActionBar.showHintAlt(tag, label, enabled, selected, alignment, shape, animate, onClick, onLongClick, content, rowContent, composer, mainWord, i3 << 1 & i4 | (defaults & 0xc9249249 | (i4 >> 1 | i3)), this.extra);
+        this.relabelled = false;
         return Unit.INSTANCE;
     }
 
@@ -80,4 +99,20 @@
         this.defaults = defaults;
         this.extra = extra;
     }
+
+    /**
+     * Gives the next replay another label. Call it on the replay that is currently registered,
+     * from the thread that composes, and invalidate the scope afterwards: each run of showHintAlt
+     * registers a new replay, so an instance that has already run is out of use.
+     *
+     * @return true if the label differs from the held one and a replay is needed to show it
+     */
+    final boolean relabel(String newLabel) {
+        if (Objects.equals(this.label, newLabel)) {
+            return false;
+        }
+        this.label = newLabel;
+        this.relabelled = true;
+        return true;
+    }
 }
